The spin loops in the timing demo cannot be used to time anything. Each of the nine is fixed at ten passes and returns without a trace, so nobody can make one long enough to measure or learn how long it took. I want to choose the number of passes per instance, with ten staying the default, zero allowed and a negative number refused with an IllegalArgumentException. After any spin loop I want to read its duration in nanoseconds from the same instance, with -1 meaning none has finished yet. The loops should still print nothing and stay unproxied.

The nine methods from spinLoopOne to spinLoopNine all have the same body: an empty for loop in which count runs from 0 while it is below the literal 10. Nothing is stored, printed or returned, and the comment above spinLoopOne says as much. In a class whose subject is timing, that leaves the loops as the one demonstration from which a caller gets nothing at all.

There are two separate causes. The bound is a literal repeated in nine places, so a caller has no means of asking for more work. The duration is never taken, so a caller who cares has to wrap the call in clock reads of their own. Fixing only one of them helps little: ten empty passes are too short to say much even when timed, and a longer loop without a reading is merely slower.

I therefore want two small pieces of instance state: the number of passes, starting at ten, and the duration of the most recent loop. A package-private setter changes the first and a package-private getter returns the second. Package-private matches the loops themselves, so whoever can call a loop can also configure it and read the result, and nothing becomes more widely visible than the thing it serves.

The state belongs to the instance because the loops are instance methods. The one field the class already shows near its top, changeQuickRedirect, is static since Robust sets it for the whole class. A pass count is a choice made by one user of one object, and a static count would let two users of the demo disturb each other without either noticing.

I considered having each loop return its elapsed time instead of storing it. Source callers that ignore the result would still compile, but the method descriptors would change from void, and code already compiled against them would stop linking. Keeping the nine signatures as they are and offering the reading through a getter avoids that. I also considered overloads taking a count, but that would mean nine more methods where one setting does the job.

The obvious tidy-up would be one private helper holding the timed loop, with nine one-line callers. I decide against it on purpose. The nine loops are separate demonstrations, and if they shared one body the runtime would warm up and compile that single body for all of them, so running one would influence the time of the next. Keeping each loop in its own method costs some repetition, yet each reading then concerns its own code and the interval contains no extra method call.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall clock can be adjusted while a loop runs, and a millisecond step is far too coarse for a handful of empty passes. The nanosecond source is meant for differences, and a difference is exactly what is stored. It may still tick coarsely on some machines, so a reading of 0 is legitimate and has to be distinguishable from having no reading.

That is why the duration starts at -1 instead of at the default 0 of a long. Suppose a new instance is asked for its last duration straight away: it answers -1, meaning no loop has finished. After a loop it answers the measured difference, which is zero or more. Changing the pass count afterwards does not reset the value, because it still truthfully describes the last loop that ran.

Each loop copies the pass count into a local before it takes the start time. The field read then falls outside the measured interval, and the bound cannot move while the loop is under way if something else calls the setter. This is not a promise of thread safety: two threads spinning on the same object would still overwrite each other's duration. For a demo class I think that is acceptable, and locking would only distort what is being measured.

Take a fresh instance and call spinLoopOne. Today count goes through 0 to 9, ten passes, and the method returns. With the new behaviour the local bound is 10, count goes through the same 0 to 9, and the only difference is that a duration is left behind. Now set the passes to 1000 first. Today there is no way to express that; afterwards count runs from 0 to 999 and the stored time covers those thousand passes.

The edges of the setting deserve care. Zero is useful, since the loop condition fails at once and the reading shows roughly what the two clock reads cost by themselves. A negative number such as -1 would also yield no passes, but silently, which looks like a valid measurement of a mistake. I refuse it with an IllegalArgumentException whose message ends in the offending value, and the previous count stays in force because the check comes before the assignment. Integer.MAX_VALUE also works: count stops on reaching the bound and never overflows.

One limit cannot be removed and should be stated next to the code. An empty loop has no observable effect, so the runtime is free to drop it once the method is compiled, and a large pass count may then report a tiny time. Adding work to the body would prevent that, but the loops would no longer be the empty loops this class demonstrates. A short comment in the first loop is the honest answer, so that a reader does not mistake a small number for a fault.

The instrumentation stays as it is. The loops make no PatchProxy or AppMethodBeat call today, and the comment at the top of the source says they have neither step. I keep that for the loops and for the setter and getter, so no new method constant is needed and the range from 109992 to 110012 remains correct. Several comments do become false, though: the one promising no effect on state, the one saying the loop has no effect, and the one naming ten iterations. Those need new wording along with the behaviour, and the top comment should mention the two accessors.

A test should pin down what is deterministic and leave the size of the timings alone. A new instance reports -1; after each of the nine loops, each on its own fresh instance, the value is at least 0, which catches a loop that forgets to record. Passing -1 throws, passing 0 is accepted and still produces a reading, and a reading on one instance leaves another at -1. I would not assert that more passes take longer, because the runtime's freedom to drop the loop makes that unreliable.

@@ -4,7 +4,8 @@
  * answer it from the static changeQuickRedirect field. Unpatched calls run the body between
  * AppMethodBeat.i and AppMethodBeat.o, passing the same value to both. This class's PatchProxy
  * constants run from 109992 to 110012, one per method, with no overlap with the other timing
- * class. The spin loops again have neither step.
+ * class. The spin loops again have neither step, and the same goes for the two accessors that
+ * set how many passes those loops make and give the time the last one took.
  */
 package com.ctrip.jd.joker.timing63;
 
@@ -23,6 +24,34 @@
     // Set by Robust when a hot patch is loaded; every instrumented method defers to it first.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_SPIN_PASSES = 10;
+
+    // How many passes each spin loop makes; a loop reads it once, before it starts.
+    private int spinPasses = DEFAULT_SPIN_PASSES;
+
+    // Duration of the spin loop that finished last, or -1 while none has finished.
+    private long lastSpinNanos = -1;
+
+    /**
+     * Sets how many passes the spin loops of this instance make from now on. Zero is allowed and
+     * leaves little more than the cost of the clock reads; a negative number is refused, since it
+     * would silently measure no passes at all.
+     */
+    void setSpinPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        spinPasses = passes;
+    }
+
+    /**
+     * Nanoseconds taken by the spin loop that finished last on this instance, or -1 if none has
+     * finished yet. A later setSpinPasses call does not reset it.
+     */
+    long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
+
     /**
      * The only input, args, goes to PatchProxy wrapped in an Object[] and matched by
      * String[].class; the Hello it prints does not depend on it.
@@ -193,15 +222,23 @@
     }
 
     /**
-     * Ten iterations of an empty loop with no effect on state or output; no PatchProxy or
-     * AppMethodBeat call is made.
+     * Makes spinPasses passes through an empty loop and keeps the time taken for
+     * getLastSpinNanos. Nothing is printed, and no PatchProxy or AppMethodBeat call is made.
      */
     void spinLoopOne() {
-        for (int count = 0; count < 10; count++);
+        int passes = spinPasses;
+        // The runtime may drop an empty loop once this method is compiled, so a short time does
+        // not have to mean few passes.
+        long start = System.nanoTime();
+        for (int count = 0; count < passes; count++);
+        lastSpinNanos = System.nanoTime() - start;
     }
 
     void spinLoopTwo() {
-        for (int count = 0; count < 10; count++);
+        int passes = spinPasses;
+        long start = System.nanoTime();
+        for (int count = 0; count < passes; count++);
+        lastSpinNanos = System.nanoTime() - start;
     }
 
     void checkClockSix() {
@@ -314,7 +351,10 @@
     }
 
     void spinLoopThree() {
-        for (int count = 0; count < 10; count++);
+        int passes = spinPasses;
+        long start = System.nanoTime();
+        for (int count = 0; count < passes; count++);
+        lastSpinNanos = System.nanoTime() - start;
     }
 
     /**
@@ -338,7 +378,10 @@
     }
 
     void spinLoopFour() {
-        for (int count = 0; count < 10; count++);
+        int passes = spinPasses;
+        long start = System.nanoTime();
+        for (int count = 0; count < passes; count++);
+        lastSpinNanos = System.nanoTime() - start;
     }
 
     /**
@@ -375,28 +418,44 @@
     }
 
     /**
-     * As in the other spin loops, count never leaves the method and the loop has no effect.
+     * As in the other spin loops, count never leaves the method; only the time taken is kept.
      */
     void spinLoopFive() {
-        for (int count = 0; count < 10; count++);
+        int passes = spinPasses;
+        long start = System.nanoTime();
+        for (int count = 0; count < passes; count++);
+        lastSpinNanos = System.nanoTime() - start;
     }
 
     void spinLoopSix() {
-        for (int count = 0; count < 10; count++);
+        int passes = spinPasses;
+        long start = System.nanoTime();
+        for (int count = 0; count < passes; count++);
+        lastSpinNanos = System.nanoTime() - start;
     }
 
     void spinLoopSeven() {
-        for (int count = 0; count < 10; count++);
+        int passes = spinPasses;
+        long start = System.nanoTime();
+        for (int count = 0; count < passes; count++);
+        lastSpinNanos = System.nanoTime() - start;
     }
 
     void spinLoopEight() {
-        for (int count = 0; count < 10; count++);
-    }
-
-    /**
-     * Last of the empty loops; it runs ten iterations and returns.
+        int passes = spinPasses;
+        long start = System.nanoTime();
+        for (int count = 0; count < passes; count++);
+        lastSpinNanos = System.nanoTime() - start;
+    }
+
+    /**
+     * Last of the empty loops; it makes ten passes unless setSpinPasses chose another number,
+     * keeps the time taken and returns.
      */
     void spinLoopNine() {
-        for (int count = 0; count < 10; count++);
+        int passes = spinPasses;
+        long start = System.nanoTime();
+        for (int count = 0; count < passes; count++);
+        lastSpinNanos = System.nanoTime() - start;
     }
 }
